Turning the phone or any other configuration change while reading the random article throws the article away. The screen is rebuilt, a fresh request goes out, and a different random article replaces the one being read. The article on screen should survive recreation, and a new one should come only when the user asks for a refresh.

Right now onCreate always does the same thing after setting up the toolbar. If CommonUtils.isWlanUp() returns false, it shows the loading indicator, builds a RequestTask and fills title, subtitle and content from the response. Nothing in the activity looks at savedInstanceState. A plain TextView does not keep text set with setText across recreation unless freezesText is on. So a rotation rebuilds the views empty and fires the request again. Because the endpoint hands out a random article, the reader loses the text mid-read and gets a different one, plus an extra network call and another loading dialog. Only the refresh menu item in onOptionsItemSelected is meant to swap the article.

The fix is to keep the three displayed texts in the saved state bundle and put them back in onCreate instead of fetching. I will override onSaveInstanceState to store title, subtitle and content as CharSequences under three private keys. In onCreate, the existing request block becomes the else branch of a check for savedInstanceState carrying the content key. I could instead keep the parsed response map, or refactor the two duplicated request blocks into one method. But the views already hold exactly what should be shown, including the combined "title (year)" string. Storing their text needs no second parse and leaves the refresh path as it is.

The main edge case is a recreation that happens before the first response arrives, or after a failed or skipped request. Then content is still empty, and restoring empty text would leave the user with a blank screen and no fetch. So onSaveInstanceState only writes the keys when content has text. When the bundle lacks the content key, onCreate falls through to today's isWlanUp check and request, unchanged. The restore path skips the network check on purpose, since showing text already on hand needs no connection. An old request still in flight probably finishes against the destroyed activity's views, as it would today. The loading indicator is probably tied to that callback as well. The restore path never calls showLoading, so it opens no new dialog.

Take a loaded article shown as "Some Title (1998)" with its author and body. Under the present code, rotating sends a new request, and a different article, say "Other Title (2005)", appears once it loads. Under the new code the bundle holds all three texts. onCreate finds the content key, sets the same "Some Title (1998)", author and body, and sends nothing. If the user rotates while the first load is still pending, content is empty, nothing is saved, and the new instance requests an article exactly as now. Pressing refresh after a restore still goes through onOptionsItemSelected and fetches a new article.

A test should pin down three things. Recreating the activity after a successful load keeps the same title, subtitle and content and makes no new request. Recreating before any content arrives still triggers the request. Refresh still replaces the restored article.

@@ -63,7 +63,11 @@
         toolbar.setNavigationOnClickListener(this::goBack);
 
 
-        if (!CommonUtils.isWlanUp()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            title.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+            subtitle.setText(savedInstanceState.getCharSequence(KEY_SUBTITLE));
+            content.setText(savedInstanceState.getCharSequence(KEY_CONTENT));
+        } else if (!CommonUtils.isWlanUp()) {
             CommonUtils.showLoading(this);
             RequestTask task = RequestTask.create(this, StringDecoder.StringLookup.lookup("", ""));
             task.addQueryParam(StringDecoder.StringLookup.lookup("", ""), StringDecoder.StringLookup.lookup("", ""));
@@ -109,6 +113,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String KEY_TITLE = "article_title";
+    private static final String KEY_SUBTITLE = "article_subtitle";
+    private static final String KEY_CONTENT = "article_content";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content.getText().length() > 0) {
+            outState.putCharSequence(KEY_TITLE, title.getText());
+            outState.putCharSequence(KEY_SUBTITLE, subtitle.getText());
+            outState.putCharSequence(KEY_CONTENT, content.getText());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
                 getMenuInflater().inflate(R.menu.menu_random_article, menu);
